The AV context lifecycle is hard to follow from the logs. The one message on the start path reads as though a context already exists when in fact none does. Several paths are silent:
- a start skipped because a context is already there,
- a context the SDK fails to create, after which no completion ever arrives,
- a stop with nothing to stop,
- start parameters replaced while a context is running.

Each of these paths should leave a clear log entry carrying the lifecycle flags, so a stuck or missing session can be diagnosed. The user signature must never appear in the logs.

The class owns one AV SDK context and a few flags: `starting`, `stopped`, the static `avSdkStarted`, and the `avContext` reference itself. Today only three messages describe any of this.

The first is "AVSDKLogin startContext hasAVContext". It is printed inside the `!hasAvContext()` branch, so it fires exactly when there is no context. Anyone reading it would take it the other way round.

The second is "onAVSDKCreate success", printed after `start` is called. There is also a "WL_DEBUG stopContext" line sent through `ConditionalLogger.format`. I leave that line alone because it may be what someone already filters on. Everything else in the lifecycle happens without a trace.

The silent paths are the real gap.
- When `startAvContext` finds an existing context, it returns 1 and says nothing.
- When `AVContext.createInstance` returns null, `avContext` stays null and `starting` stays false. The method still returns 0, and the code comment already admits no completion callback will come. From the log, that looks exactly like a start that is merely slow.
- When `stopContext` is called without a context, it does nothing and says nothing.
- `destroyAvContext` clears `avSdkStarted`, a static shared by every instance, without a word.

Two quieter hazards sit next to these. `setStartParams` must run first, because `createAvContext` reads `startParam.identifier`. If it has not, the failure shows up as a bare null dereference with no hint about ordering.

`destroyAvContext` resets `stopped` and `avSdkStarted` but never touches `starting`. If a stop lands while a start is still pending, `starting` stays true after the context is gone. Since `QavsdkControl` exposes `isStarting` to the rest of the app, that leftover flag is worth flagging in the log.

Most new messages need the same facts: whether a context exists, the three flags, whether start params are set, and the identifier. I add one private helper that renders those as a bracketed one-line summary and append it to each message. This keeps every message consistent, and when a field matters later it is added in one place.

The helper reports only whether `startParam` is present, never its contents. It does not touch `userSig` at all. In `setStartParams` I log the appid, account type and identifier, but for the signature only whether it is non-empty.

I use `ConditionalLogger.notice(LOG_TAG, String)` throughout, with plain concatenation, because that is the form the file already uses. `format` is called only once, with an explicit `(Object)` cast. I do not want to guess at its other overloads.

I considered making `createAvContext` return early when `startParam` is null, or making `startAvContext` report the null-instance case with a different code. Both would change behaviour that `QavsdkControl` depends on: it returns `startAvContext()`'s value directly. The task is diagnostics, so every path keeps its results, its exceptions and its order of side effects.

The missing-params warning therefore goes out before `createInstance`, and the null dereference still happens afterwards exactly as before. Likewise `starting` is only reported after a destroy, not cleared. Clearing it would be a behaviour fix that deserves its own discussion.

Here is the resulting set of messages, path by path.
- `startAvContext` replaces the misleading text with one saying no context exists yet and one is being created. A second message covers the skip-because-exists branch.
- `setStartParams` logs what it received. It adds a warning when a context exists or is starting, because the running context keeps the params it was started with while `getIdentifier` already returns the new identifier.
- `stopContext` adds a state line before stopping and an else branch for the no-context case.
- `createAvContext` logs its arguments on entry and warns when `startParam` is null. It logs the app id and account type just before `start`, and adds an else branch for a null instance. The failure branch logs the result code it feeds into `onComplete`.
- `destroyAvContext` logs state before destroying. Afterwards it notes that the shared static flag was cleared, and flags a still-set `starting`.

Consider two consecutive starts after valid params, where the first succeeds.

Today, the first call prints "AVSDKLogin startContext hasAVContext", then "onAVSDKCreate success", and returns 0. The second returns 1 with no output.

With the new lines, the first call prints that no context exists yet, with a summary such as "[hasAvContext=false starting=false stopped=false avSdkStarted=false hasStartParam=true identifier=...]". It then logs the entry to `createAvContext` with result=true and the tiny id, the pre-start line, and "onAVSDKCreate success". The second call prints that the start was skipped, with a summary showing hasAvContext=true and probably starting=true, unless the callback has already cleared it.

Now take the case where `createInstance` returns null. Today the log ends with the misleading start line and nothing follows, while the caller still gets 0.

With the new lines there is an explicit "createInstance returned null; no completion callback will arrive" message. It carries hasAvContext=false and starting=false. That is exactly the state that otherwise looks like a slow start.

Some edge cases need care. The helper calls `hasAvContext()` and reads fields only, so it is safe in every state, including before `setStartParams` when `identifier` is still "". The `userSig` check in `setStartParams` tolerates null. The else branch in `stopContext` runs only when `avContext` is null, so `destroyAvContext`'s assumption of a non-null context is untouched. The existing comment about the null instance remains accurate.

For tests, I would pin down a few things with a stubbed logger and a fake context factory:
- `startAvContext` still returns 0 and 1 as before, and the skip path now emits a message.
- A null `createInstance` produces the failure line and leaves `starting` false.
- `stopContext` without a context logs and changes no flag.
- No logged text ever contains the signature passed to `setStartParams`.

@@ -45,10 +45,11 @@
      */
     int startAvContext() {
         if ( !hasAvContext() ) {
-            ConditionalLogger.notice(LOG_TAG, "AVSDKLogin startContext hasAVContext " );
+            ConditionalLogger.notice(LOG_TAG, "AVSDKLogin startContext no AVContext yet, creating one " + describeState() );
             createAvContext( true, IMSdkInt.get().getTinyId(), 0 );
             return 0;
         }
+        ConditionalLogger.notice(LOG_TAG, "AVSDKLogin startContext skipped, AVContext already exists " + describeState() );
         return 1;
     }
 
@@ -61,14 +62,26 @@
         startParam.identifier = identifier;
         this.userSig = userSig;
         this.identifier = identifier;
+        // Never log the signature itself, only whether one was supplied.
+        ConditionalLogger.notice(LOG_TAG, "setStartParams appid=" + appid
+                + " accountType=" + accountType
+                + " identifier=" + identifier
+                + " userSigPresent=" + ( userSig != null && userSig.length() > 0 ) );
+        if ( hasAvContext() || starting ) {
+            ConditionalLogger.notice(LOG_TAG, "setStartParams called while a context exists or is starting; "
+                    + "the running context keeps the params it was started with " + describeState() );
+        }
     }
 
     void stopContext() {
         if ( hasAvContext() ) {
             ConditionalLogger.format( LOG_TAG, (Object) "WL_DEBUG stopContext" );
+            ConditionalLogger.notice(LOG_TAG, "stopContext stopping " + describeState() );
             avContext.stop();
             stopped = true;
             destroyAvContext(true);
+        } else {
+            ConditionalLogger.notice(LOG_TAG, "stopContext ignored, no AVContext " + describeState() );
         }
     }
 
@@ -95,22 +108,48 @@
         return identifier;
     }
 
+    /**
+     * One-line summary of the lifecycle flags for log messages. Never includes userSig or the
+     * contents of startParam.
+     */
+    private String describeState() {
+        return "[hasAvContext=" + hasAvContext()
+                + " starting=" + starting
+                + " stopped=" + stopped
+                + " avSdkStarted=" + avSdkStarted
+                + " hasStartParam=" + ( startParam != null )
+                + " identifier=" + identifier + "]";
+    }
+
     private void createAvContext( boolean result, long tinyId, int authBuffLen ) {
+        ConditionalLogger.notice(LOG_TAG, "createAvContext result=" + result + " tinyId=" + tinyId
+                + " authBuffLen=" + authBuffLen );
         if ( result ) {
+            if ( startParam == null ) {
+                // setStartParams has not run; reading startParam.identifier below fails once
+                // createInstance succeeds.
+                ConditionalLogger.notice(LOG_TAG, "createAvContext called before setStartParams " + describeState() );
+            }
             // If createInstance returns null, avContext stays null and starting stays false, so no
             // completion callback arrives.
             avContext = AVContext.createInstance( context, false );
             if ( avContext != null ) {
                 identifier = startParam.identifier;
+                ConditionalLogger.notice(LOG_TAG, "createAvContext starting sdkAppId=" + startParam.sdkAppId
+                        + " accountType=" + startParam.accountType + " identifier=" + identifier );
                 avContext.start( startParam, startCallback );
                 ConditionalLogger.notice(LOG_TAG, "onAVSDKCreate success" );
                 // starting is set after start() is called, and the callback clears it when the SDK
                 // completes.
                 starting = true;
+            } else {
+                ConditionalLogger.notice(LOG_TAG, "onAVSDKCreate failed, createInstance returned null; "
+                        + "no completion callback will arrive " + describeState() );
             }
         } else {
             // Feeds authBuffLen to the callback as the result code, so a nonzero value clears
             // avContext just as a failed start would.
+            ConditionalLogger.notice(LOG_TAG, "createAvContext reporting result code " + authBuffLen + " to callback" );
             startCallback.onComplete (authBuffLen, "");
         }
     }
@@ -118,9 +157,14 @@
     private void destroyAvContext( boolean result ) {
         // Assumes avContext is non-null; stopContext checks hasAvContext before calling.
         // avSdkStarted is static, so clearing it affects every instance.
+        ConditionalLogger.notice(LOG_TAG, "destroyAvContext result=" + result + " " + describeState() );
         avContext.destroy();
         avContext = null;
         stopped = false;
         avSdkStarted = false;
+        ConditionalLogger.notice(LOG_TAG, "destroyAvContext done, avSdkStarted cleared for all instances" );
+        if ( starting ) {
+            ConditionalLogger.notice(LOG_TAG, "destroyAvContext while start still pending; starting flag is left set" );
+        }
     }
 }
